The speaker list only reacts to a plain tap, which selects the voice. A long press gets no special handling: holding a row and letting go behaves like a tap and selects that speaker. There is no way to do something else with a row, such as previewing a voice or showing details, without changing the current selection. I'd like the speaker list to accept an optional long-press handler. It should get the row's current position in the same way taps do, and it should be able to stop the tap from following. Existing screens that use only taps must behave exactly as they do now.

Today the adapter wires exactly one interaction. In onBindViewHolder every row's TextView gets an OnClickListener. That listener reads holder.getAdapterPosition() at click time, drops NO_POSITION, and forwards to the LanguageItemClickListener given in the constructor. Nothing sets a long-click listener and nothing marks the view long-clickable. So the framework never looks for a long press on these rows. A finger held on a row and then lifted is treated as an ordinary click, and the speaker gets selected. The only signal a screen can get from this list is "this row was tapped", which leaves no room for a secondary gesture.

The text-to-speech panel fragment builds the adapter with the three-argument constructor. A separate SpeakerItemClickListener class implements LanguageItemClickListener and its single onItemClick method. That fixes one constraint. I cannot add a method to LanguageItemClickListener, because that implementation would stop compiling. A default method would technically work, but it would mix two optional concerns into one type. It would also make every tap-only screen look as if it handled long presses. So the long press gets its own small nested interface, LanguageItemLongClickListener. Its single method returns a boolean, which is the platform's own contract: true means handled, with haptic feedback and no click on release. False means the press falls through, and the tap fires as usual.

I also do not want a fourth constructor argument. The fragment's call would keep compiling only if I kept both constructors, and a long-press handler is truly optional. So the listener is a plain non-final field that starts as null, and there is a setter for it. Because rows wire their listeners during binding, a setter that only assigned the field would leave rows already on screen unchanged until they scroll away and back. To avoid that, the setter calls notifyItemRangeChanged(0, getItemCount()), which rebinds every current row at once. If the list is empty that range has zero length, which is harmless.

In binding there are two cases. When no long-press listener is set, the row gets setOnLongClickListener(null) and setLongClickable(false). Clearing the listener alone does not undo the long-clickable flag that an earlier set turned on, and ViewHolders are recycled. A row that once had a handler must go back to exactly today's behaviour, where a long hold ends in a click. When a listener is set, the row gets a long-click lambda. It works like the click lambda: it reads holder.getAdapterPosition() at press time, so a row that moved since binding reports where it is now. It also reads the field into a local at press time. It returns true only if the position is valid, the listener is still there, and the listener itself returns true. Returning false for NO_POSITION, rather than true, matters: a press on a row that is being removed should not silently swallow the gesture.

Take a list of three speakers where the user holds the third row, position 2, past the long-press timeout and then lifts. With the present lines no long press is detected, and the tap fires on release. onItemClick gets position 2, and the panel presumably selects that speaker. With the new lines and no long-press listener set, the result is identical, because the row is explicitly not long-clickable. With a listener that returns true, onItemLongClick gets position 2 while the finger is still down, the view gives haptic feedback, and no click follows, so the selection stays where it was. With a listener that returns false, onItemLongClick still sees position 2, and then onItemClick also gets position 2 on release.

Nothing else in binding changes. The label still falls back from the description to the name, selected rows still get setSelected and full alpha, and unselected rows get 0.6. The click path, with its NO_POSITION and null-listener checks, is untouched. onCreateViewHolder, getItemCount and the held-by-reference list are left as they are. Both the file's header comment and the class Javadoc describe only tap handling, so both get a sentence about the optional long press. That keeps them true.

I considered setting the long-click lambda on every row unconditionally and returning false when the field is null. It is simpler, but it makes every row long-clickable even on screens that never asked for it. Accessibility services would then offer a long-press action that does nothing. Binding differently depending on whether a listener is set avoids that, and the rebind in the setter is what keeps the two states consistent.

A test should pin down several cases. With no listener set, a bound row must not be long-clickable, and performLongClick must return false. After setting a listener that returns true, performLongClick on the row at position 2 must call it with 2 and return true. A listener that returns false must make performLongClick return false. Clearing the listener with null must make a previously wired row non-long-clickable again after the rebind. A click test should still pass unchanged, which shows that tap-only callers see no difference.

@@ -2,7 +2,9 @@
  * Lists the SpeakerItems of one text-to-speech language as padded, centered text rows. Each row is
  * labelled by the speaker's description, or by its name when the description is null or empty.
  * Selected items are marked selected and shown opaque, and the others fade to 60% alpha. A click
- * reports the row's current adapter position to the LanguageItemClickListener.
+ * reports the row's current adapter position to the LanguageItemClickListener. A long press is
+ * reported the same way to an optional LanguageItemLongClickListener; without one, rows are not
+ * long-clickable and a long hold ends in an ordinary click.
  */
 package com.huawei.hms.audioeditor.ui.editor.trackview.adapter;
 
@@ -23,11 +25,21 @@
 
 /**
  * The voices (speakers) of the text-to-speech language in a row; the selected one is marked. A click goes to
- * the LanguageItemClickListener with its position.
+ * the LanguageItemClickListener with its position; a long press goes to the optional
+ * LanguageItemLongClickListener the same way.
  */
 public class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface LanguageItemClickListener {
         void onItemClick(android.view.View view, int position);
+    }
+
+    /**
+     * Receives long presses on a row, e.g. to preview a speaker without changing the selection.
+     * Return true when the press was handled, so the view gives haptic feedback and no click
+     * follows; return false to let the click fire on release as usual.
+     */
+    public interface LanguageItemLongClickListener {
+        boolean onItemLongClick(android.view.View view, int position);
     }
 
     private final Context context;
@@ -37,11 +49,27 @@
      */
     private final List<SpeakerItem> items;
     private final LanguageItemClickListener listener;
+    /**
+     * Optional; null leaves rows without long-press handling. Not final so it can be set after
+     * construction, and read at press time.
+     */
+    private LanguageItemLongClickListener longClickListener;
 
     public LanguageAdapter(Context context, List<SpeakerItem> items, LanguageItemClickListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the long-press listener. Rows already on screen are rebound so they pick up
+     * the change at once.
+     *
+     * @param longClickListener the listener, or null to turn long presses off
+     */
+    public void setLanguageItemLongClickListener(LanguageItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -75,6 +103,20 @@
                 listener.onItemClick(v, pos);
             }
         });
+        if (longClickListener == null) {
+            // Recycled rows may have been wired before; restore plain tap-only behaviour.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        } else {
+            view.setOnLongClickListener(v -> {
+                // Same position rule as clicks; an unhandled or dropped press returns false so the
+                // click still fires on release.
+                int pos = holder.getAdapterPosition();
+                LanguageItemLongClickListener current = longClickListener;
+                return pos != RecyclerView.NO_POSITION && current != null
+                        && current.onItemLongClick(v, pos);
+            });
+        }
     }
 
     @Override
